A business whose title or subtitle contains only whitespace gets a blank part in the name built for click analytics, although null and empty values get fallback text. Whitespace-only values should get the same fallback texts, so that every tracked name is readable.

The name built in onClick joins business.title and business.subTitle with " | ". Each half is replaced by its fallback text only when the value is null or fails isNotEmpty(). A string of spaces, tabs or newlines passes isNotEmpty(), so it goes into businessName as it is. With the title "   " and a null subtitle, the present expression gives three spaces followed by " | Business Subtitle Not Available". That says nothing about the missing title, and names padded with different whitespace count as different strings. The name probably ends up in the analyticsData map created just below, where such variants would be hard to read or group.

I treat a whitespace-only value as missing, because it carries no more information than an empty one. For the same input the new code gives "Business Name Not Available | Business Subtitle Not Available". The title "Cafe" with the subtitle "  " now gives "Cafe | Business Subtitle Not Available", where today the separator is followed only by spaces. isBlank() is also true for an empty string, so a null check plus isBlank() covers the old conditions as well as the new case.

I could swap isNotEmpty() for isNotBlank() in both conditions, but the same rule would still be written out twice inside one long expression. A small private function, textOrFallback, states the rule once, and businessName becomes a plain template. I do not trim values that contain visible text: " Cafe " keeps its spaces, since trimming would change names that are already usable. The separator and both fallback texts keep their exact wording.

The only difference in the built name is for whitespace-only titles or subtitles. BusinessFragment constructs this listener, and it needs no change because the constructor is not involved. A test should pin down the resulting name for null, empty and whitespace-only values in each half, and for a padded value such as " Cafe ", which must come through untouched. It should also cover both halves being blank at once.

@@ -55,14 +55,13 @@
             }
             val businessType = business.businessType
             if (businessType != null) {
-                val businessTitle = business.title
-                val businessSubtitle = business.subTitle
+                val businessTitle = textOrFallback(business.title, "Business Name Not Available")
+                val businessSubtitle =
+                    textOrFallback(business.subTitle, "Business Subtitle Not Available")
 
-                // Example: title "Cafe" with a null subtitle gives "Cafe | Business Subtitle Not
-                // Available".
-                val businessName = (if (businessTitle != null && businessTitle.isNotEmpty()) businessTitle else "Business Name Not Available") +
-                        " | " +
-                        if (businessSubtitle != null && businessSubtitle.isNotEmpty()) businessSubtitle else "Business Subtitle Not Available"
+                // Example: title "Cafe" with a null or whitespace-only subtitle gives
+                // "Cafe | Business Subtitle Not Available".
+                val businessName = "$businessTitle | $businessSubtitle"
 
                 // Track the click event
                 val analyticsData: HashMap<String, Any> = HashMap()
@@ -91,4 +90,13 @@
         }
     }
 
+    // Null, empty and whitespace-only text all count as missing. Other text is returned as it is,
+    // without trimming.
+    private fun textOrFallback(text: String?, fallback: String): String {
+        if (text == null || text.isBlank()) {
+            return fallback
+        }
+        return text
+    }
+
 }
